A bundle saved with `UserDefaults.putBundle` does not come back the way it went in. Every value in the bundle returned by `getBundle` is a string. So a bundle written with an int score or a boolean flag reads back as "3" or "true". `getInt` and `getBoolean` on it then return their defaults, and every caller has to parse the values by hand.

`getBundle` should restore booleans, whole numbers and fractional numbers as typed values. Strings should stay strings. The text already saved in preferences must still be read as it is, with no change to how bundles are stored.

Today `putBundle` walks the bundle's keys and puts each value into a `JSONObject` as the object it is. A Boolean, Integer, Long, Float or String goes in unchanged, and the JSON text is saved under the given key. The written form already tells types apart: a string is quoted, a number is bare and a boolean is a literal. The loss happens on the way back. `getBundle` parses the text and then calls `keyValuePairs.getString(k)` for every key, which turns every parsed value into its text form. The comment there says so openly, so this is a known gap rather than an accident.

The effect for a caller is concrete. Take a bundle holding "score" as the int 3 and "name" as "Ada". The stored text is {"score":3,"name":"Ada"}. Reading it today gives a bundle in which `getString("score")` is "3" and `getInt("score")` is 0, because the value under that key is a String and the int getter falls back to its default. "name" reads back fine only because it was a string to begin with.

The fix belongs entirely on the read side. The stored format cannot change, because values already saved on devices have to keep loading. It also doesn't need to change: the JSON parser already gives back a Boolean for true and false, a String for quoted text, and a Number for bare numerals. So instead of `getString`, I take `keyValuePairs.get(k)`. A small private helper then puts that object into the bundle with the matching Bundle setter: `putBoolean`, `putInt`, `putLong`, `putDouble` or `putString`. Any other value keeps the text form it has today through `String.valueOf`. `get` throws `JSONException` just like `getString` does, so the existing try block and its null return still cover parse failures.

I considered recording each value's type next to it inside the JSON, for example as a wrapper object per key. That would give exact round trips, but it changes the stored format, breaks reading of bundles already on disk, and touches `putBundle` for no gain on the common cases. I also considered always widening whole numbers to long so the type is predictable. But ints are by far the usual bundle value, and `Bundle.getInt` on a Long returns the default, so that would break the main case to tidy a rare one.

That leaves a real limit, and it has to be stated rather than hidden. JSON text doesn't record numeric width. The parser gives back an Integer when a whole number fits in an int, a Long when it is wider, and a Double for anything with a fraction or exponent. So a long that was small when written, say 5L, reads back as an int. A float such as 1.5f reads back as the double 1.5. A caller asking `getLong` or `getFloat` for those gets the Bundle default. I document this on `getBundle` so callers know which getter to use: `getInt` or `getLong` by magnitude, and `getDouble` for fractions. A large long like 1L << 40 is stored as 1099511627776 and does come back as a Long, so `getLong` works for it.

Strings that look like numbers are safe. "3" put as a String is written quoted and parsed back as a String, so it stays a string under the new lines too. Nested JSON values and the JSON null marker fall into the last branch. `String.valueOf` on a `JSONObject` or `JSONArray` gives the same text `getString` gave, and on the null marker it gives "null", just as today. A null bundle value never reaches storage, because putting null into a `JSONObject` drops the key.

The behaviour a caller notices is exactly the one the task asks for. After the change, `getString` on a key that held an int or a boolean returns null, because Bundle's typed getters do not convert. Anyone who relied on parsing the text has to switch to the typed getter. An absent key still returns null, since the empty default string still fails to parse, and that comment stays true. Nothing in `putBundle` changes except its documentation: it still applies the shared editor and persists earlier staged changes.

One comment becomes false and needs mending. The one in the `getBundle` loop says every value comes back as a string, and I replace it with a description of the type mapping. `getBundle` has no javadoc, so I add one that spells out the numeric width rule. I also give `putBundle` a short javadoc saying which value kinds survive a round trip as typed values. The helper gets its own doc comment in the file's style.

A test should write a bundle with an int, a long beyond the int range, a boolean, a float and a string. It should then check that `getInt`, `getLong`, `getBoolean`, `getDouble` and `getString` return the written values, with the float compared as a double. It should also pin the documented limit: a small long reads back through `getInt`, not `getLong`. A string holding "3" must still read back through `getString`, and `getBundle` on an absent key must keep returning null.

@@ -115,6 +115,14 @@
         EDITOR.putStringSet(key, value);
     }
 
+    /**
+     * Store a bundle as JSON text under {@code key}. Booleans, numbers and strings keep their
+     * type when read back with {@link #getBundle(String)}; any other value keeps only its text
+     * form.
+     *
+     * @param key    Key to write to preferences
+     * @param bundle Bundle to write to preferences
+     */
     public static void putBundle( @NonNull String key, Bundle bundle) {
         JSONObject keyValuePairs = new JSONObject();
         try {
@@ -134,6 +142,15 @@
         EDITOR.apply();
     }
 
+    /**
+     * Read a bundle stored by {@link #putBundle(String, Bundle)}. JSON does not record numeric
+     * width, so whole numbers come back as int when they fit in an int and as long otherwise,
+     * and fractional numbers come back as double; a float or a small long is therefore read
+     * with {@link Bundle#getDouble(String)} or {@link Bundle#getInt(String)}.
+     *
+     * @param key Key to read from preferences
+     * @return the stored bundle, or null if absent or unreadable
+     */
     public static Bundle getBundle(String key) {
         Bundle bundle = new Bundle();
         // When the key is absent the empty default does not parse as JSON, so an absent bundle
@@ -144,9 +161,9 @@
             Iterator<String> keys = keyValuePairs.keys();
             while (keys.hasNext()) {
                 String k = keys.next();
-                // Every value comes back as a string whatever type it was stored with, so a bundle
-                // written with an int reads back the int's text form.
-                bundle.putString(k, keyValuePairs.getString(k));
+                // Booleans, numbers and strings come back under their own type, so a bundle
+                // written with an int reads back an int rather than the int's text form.
+                putJsonValue(bundle, k, keyValuePairs.get(k));
             }
         } catch (JSONException e) {
             Log.e(TAG, "getMap " + e.getMessage());
@@ -260,4 +277,28 @@
         EDITOR.clear();
     }
 
+    /**
+     * Put a value parsed from a stored bundle into {@code bundle} under its own type.
+     *
+     * @param bundle Bundle to fill
+     * @param key    Key to write to the bundle
+     * @param value  Value read from the stored JSON
+     */
+    private static void putJsonValue(@NonNull Bundle bundle, @NonNull String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            // Nested JSON values and the JSON null marker keep their text form.
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
 }
